CSV exports from the sales summary always arrive as attachments named sales_detail.csv and product_detail.csv, whatever period was exported. A merchant who exports several months, weeks or custom ranges ends up with a mailbox full of identically named files and has to open each one to find out which period it covers. The attachment names should say which period they hold, so exports can be told apart and saved side by side. Renaming them must not leave a growing pile of old export files in the app's storage.

Today the CSV export path ends in sendCsvEmail, which writes the two CSV payloads from the model into files called SALES_DETAIL_CSV and PRODUCT_DETAIL_CSV, that is "sales_detail.csv" and "product_detail.csv", and hands their absolute paths to sendEmail as attachments. The comment on those constants says it plainly: writing again with the same name overwrites the earlier export. So the names never change, whatever range the user asked for.

The range is known, though. sendCsvRequestsForType either uses the custom start and end dates from the model or computes a start and end from the report mode and report date, and both routes end up in the three-argument requestCsvReports, which receives startDate and endDate explicitly and already logs them. That method is the single point where the exported period is decided, so it is the natural place to remember it.

The email subject does carry the period, through formatEmailSubject, but the subject is lost as soon as someone saves the attachment. The file name is what stays with the data, which is why I want the period in the name rather than, say, in the body.

My plan is to record the start and end of the current CSV batch in two fields, set in the three-argument requestCsvReports right after the log line, and to build the attachment names from a prefix plus those dates when the batch completes and sendCsvEmail runs. The custom-mode overload delegates to the three-argument one, so custom exports get recorded too without a second assignment.

I considered deriving the names inside sendCsvEmail from the model instead, by calling computeStartDate and computeEndDate again. That repeats work and, for weekly mode, computeStartDate reads the currently loaded summary rows, which the user could in principle reload between sending the request and the answer arriving. Recording the exact dates that went out with the request keeps the name honest about what the file contains.

For the date text I cannot reuse mode.getDateFormat(), which formatEmailSubject uses: a display pattern may well contain slashes or spaces, and a slash would turn the name into a path. I use a fixed digits-only pattern, yyyyMMdd, and give SimpleDateFormat Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import.

The name is the prefix, an underscore and the start date, then an underscore and the end date only when it formats differently, then ".csv". A monthly export whose report date is 15 March 2014 sends 1 March through 31 March, so today it produces "sales_detail.csv" and afterwards "sales_detail_20140301_20140331.csv". A daily export of 15 March sends the same day as start and end; today it is again "sales_detail.csv", afterwards "sales_detail_20140315.csv" rather than a redundant double date. The product file gets the same treatment with its own prefix.

If either recorded date is null the name falls back to the bare prefix plus extension, which is exactly today's name. That can happen if a custom batch is started without both custom dates in the model; it keeps the export working instead of throwing while formatting.

Changing names has a cost the old code did not have: it relied on overwriting to keep only one copy of each file in the external files directory. With period-specific names every export of a new period would leave two new files behind. So before writing, sendCsvEmail clears out earlier exports: it lists the directory returned by getExternalFilesDir(null), and deletes every regular file whose name starts with one of the two prefixes and ends with ".csv". That also removes the old fixed-name files left by earlier versions, since "sales_detail.csv" matches the rule. A missing directory or a null listing just skips cleanup, and a failed delete is logged with Logging.e and otherwise ignored, matching how createFileFromData treats a failed close.

Deleting before writing means the previous attachment is gone even if the new write then fails. I accept that, because the old code already destroyed it by overwriting in the same situation, and these files exist only to be attached, not as a store the user relies on. The matching rule is deliberately narrow, prefix and extension together, so nothing else the app keeps in that directory is touched.

The constants change from full file names to prefixes plus a separate extension constant, and their comment, which would now be false about overwriting, is rewritten to describe the naming and the cleanup. They are private, so nothing outside depends on the old names. The error path in sendCsvEmail, which logs and returns when either file is null, stays as it is, and the MIME type, recipient, subject and body are untouched.

One edge worth noting: two CSV exports started back to back share the recorded dates the same way they already share _responseList, _requestError and the CSV values in the model, so the later batch's range wins. That matches the data that ends up in the model only when the later batch's responses also arrive last, and in that case the names still describe the payload written.

A test should pin down the names for each mode: daily gives a single date, monthly and yearly give first and last day, weekly gives the range that was actually requested, custom gives the chosen dates, and missing dates give the bare "sales_detail.csv" and "product_detail.csv". It should also check that a prior "sales_detail.csv" and a prior dated export are removed before the new files are written, that an unrelated file in the same directory survives, and that the date part is plain ASCII digits under a non-Latin default locale.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.paypal.here.activities.merchantreports.salessummary.MerchantSalesSummaryReport.SummaryReportMode.CUSTOM;
 import static com.paypal.here.activities.merchantreports.salessummary.MerchantSalesSummaryReport.SummaryReportMode.MONTHLY;
@@ -71,11 +72,19 @@
      */
     private static final int DAYS_IN_A_WEEK = 7;
     /**
-     * Attachment file names written under the app's external files directory; writing again with
-     * the same name overwrites the earlier export.
-     */
-    private static final String PRODUCT_DETAIL_CSV = "product_detail.csv";
-    private static final String SALES_DETAIL_CSV = "sales_detail.csv";
+     * Attachment files are written under the app's external files directory and named from a
+     * prefix, the exported period and the extension, e.g. sales_detail_20140301_20140331.csv, so
+     * exports of different periods can be told apart. Earlier exports are deleted before a new
+     * one is written.
+     */
+    private static final String PRODUCT_DETAIL_CSV_PREFIX = "product_detail";
+    private static final String SALES_DETAIL_CSV_PREFIX = "sales_detail";
+    private static final String CSV_FILE_EXTENSION = ".csv";
+    /**
+     * Digits-only date pattern for attachment names; a mode's display format may contain
+     * characters such as slashes that do not belong in a file name.
+     */
+    private static final String CSV_FILE_DATE_FORMAT = "yyyyMMdd";
     /**
      * MIME type passed to the email intent: CSV when attachments are sent, plain text for the
      * summary body.
@@ -99,6 +108,12 @@
      * request cancels the batch's action.
      */
     private boolean _requestError;
+    /**
+     * Start and end of the range sent with the latest CSV batch, kept so the attachment names
+     * describe exactly the period that was exported; null until the first CSV export.
+     */
+    private Date _csvStartDate;
+    private Date _csvEndDate;
     /**
      * Set just before opening the mode picker so the next onResume skips its page-view log;
      * onResume clears it again.
@@ -269,10 +284,11 @@
      * email is sent.
      */
     private void sendCsvEmail(MerchantSalesSummaryReportActions action) {
-        final File salesCSVFile =
-                createFileFromData(SALES_DETAIL_CSV, _model.saleCSV.value().getCsvData());
-        final File productCSVFile =
-                createFileFromData(PRODUCT_DETAIL_CSV, _model.productCSV.value().getCsvData());
+        deleteStaleCsvExports();
+        final File salesCSVFile = createFileFromData(buildCsvFileName(SALES_DETAIL_CSV_PREFIX),
+                _model.saleCSV.value().getCsvData());
+        final File productCSVFile = createFileFromData(buildCsvFileName(PRODUCT_DETAIL_CSV_PREFIX),
+                _model.productCSV.value().getCsvData());
         if (salesCSVFile == null || productCSVFile == null) {
             Logging.e(LOG_TAG, "CSV export file could not be created");
             return;
@@ -280,6 +296,53 @@
         final  String body = buildBody();
         sendEmail(action, body, CSV_EMAIL_TYPE,
                 salesCSVFile.getAbsolutePath(), productCSVFile.getAbsolutePath());
+    }
+
+    /**
+     * Builds an attachment name from the prefix and the range of the latest CSV batch: start and
+     * end when they differ, a single date for a one-day range, and the bare prefix when the range
+     * is unknown.
+     */
+    private String buildCsvFileName(final String prefix) {
+        final StringBuilder name = new StringBuilder(prefix);
+        if (_csvStartDate != null && _csvEndDate != null) {
+            final SimpleDateFormat fileDateFormat =
+                    new SimpleDateFormat(CSV_FILE_DATE_FORMAT, Locale.US);
+            final String start = fileDateFormat.format(_csvStartDate);
+            final String end = fileDateFormat.format(_csvEndDate);
+            name.append('_').append(start);
+            if (!start.equals(end)) {
+                name.append('_').append(end);
+            }
+        }
+        name.append(CSV_FILE_EXTENSION);
+        return name.toString();
+    }
+
+    /**
+     * Deletes earlier CSV exports, including ones with the old fixed names, from the app's
+     * external files directory so dated names do not pile up. Only files starting with one of the
+     * export prefixes and ending with the CSV extension are touched; failures are logged and
+     * ignored.
+     */
+    private void deleteStaleCsvExports() {
+        final File exportDir = _context.getExternalFilesDir(null);
+        if (exportDir == null) {
+            return;
+        }
+        final File[] files = exportDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            final String name = file.getName();
+            final boolean isExport = name.endsWith(CSV_FILE_EXTENSION)
+                    && (name.startsWith(SALES_DETAIL_CSV_PREFIX)
+                    || name.startsWith(PRODUCT_DETAIL_CSV_PREFIX));
+            if (isExport && file.isFile() && !file.delete()) {
+                Logging.e(LOG_TAG, "Old CSV export could not be deleted: " + name);
+            }
+        }
     }
 
     private String buildBody() {
@@ -528,6 +591,9 @@
      */
     private void requestCsvReports(final MerchantSalesSummaryReportActions requestedAction, Date startDate, Date endDate) {
         Logging.d(Logging.LOG_PREFIX, "Generating CSV for start date: " + startDate + " end date: " + endDate);
+        // Remembered for the attachment names, so they match the range actually requested.
+        _csvStartDate = startDate;
+        _csvEndDate = endDate;
         _view.showGenerateReportDialog();
         _merchantReportService.getSalesDetailsCsvReport(MerchantReportService.ReportFormat.SNAPSHOT, startDate, endDate,
                 new SalesDetailsCsvResponseHandler(requestedAction, SALES_DETAILS_CSV));
